This dialog holder has two weaknesses. The first constructor accepts any kind, but only 0 and 1 are valid for its layout. Any other value makes rendering treat the stored media metadata as a provider, and it fails with a cast error far from where the object was built. The two metadata branches are also identical copies, so every change to that call has to be made twice. Bad kinds should be rejected with a clear message when the object is built. The rendering logic should exist once per dialog, and rendering for valid kinds should not change.

Today the class keeps its arguments in four shared fields. firstArg, secondArg and thirdArg are typed Object, and fourthArg is an f8.a_2. Which layout those fields hold depends on kind. The second constructor always sets kind to 2 and stores the playlist layout. The first constructor stores media metadata, a navigation controller, a bottom sheet state and a dismiss callback, and it copies whatever kind its caller hands it straight into the field.

j then switches on kind. Cases 0 and 1 cast the fields back to the metadata layout and call MediaMetadataDialog. Every other value falls into default, which casts firstArg and secondArg to f8.a_2 and thirdArg to DiscordToken and calls PlaylistDialog. Nothing ties a layout to the kinds that may read it, and nothing checks kind at all.

So suppose the first constructor gets kind 2, or 7. Construction succeeds. Later, when the composer calls j, the default branch takes fourthArg as the lyrics provider, which passes because it really is an f8.a_2. The next step casts firstArg, a MediaMetadata, to f8.a_2 and throws ClassCastException. The fault lies at the point of construction, but the stack trace points into rendering, inside whatever composition first draws the dialog.

The second problem is duplication. Case 0 and case 1 are copies of each other down to the last line: the same four casts, the same four g8.j.f checks with the same names, and the same MediaMetadataDialog call with R.d_2.a0(this.changedFlags | 1). Only case 0 carries the comment explaining the low-bit flag. If someone changes the call in one branch and forgets the other, the two kinds quietly diverge.

I want to fix both in one rework. The first constructor will pass kind through a small static check. Any value other than 0 or 1 gets an IllegalArgumentException whose message names the rejected value, for example "MediaMetadataDialog kind must be 0 or 1, was 2". The second constructor does not need the check because it hard-codes 2. After this, every instance holds a matching pair of kind and layout, and the casts in j can no longer fail for a value the constructors produced.

I considered a different approach: giving the default branch an explicit case 2 and throwing for unknown kinds inside j. That still fails at render time, just with a clearer message. It also changes the default behaviour for any kind the second constructor might some day set. Checking at construction moves the failure to the caller that made the mistake, and it leaves j's dispatch alone. I also rule out separate fields per layout or two separate classes. The public fields and both constructor signatures have to keep their shape because other code may read or call them.

For the duplication, I stack case 0 and case 1 onto a single private method that renders MediaMetadataDialog. The PlaylistDialog body moves into a second private method called from default. j shrinks to a dispatcher that casts the composer and the changed Integer and hands them on. The order of side effects stays the same. The composer cast happens first, then the Integer cast, then the unboxing inside the helper. The metadata path keeps intValue() and the playlist path keeps getClass(), so a null changed argument still throws a NullPointerException at the same point. The g8.j.f checks keep their exact name strings. Both helpers return S7.A_2.a as the branches did. The comment about the lowest bit moves with the call it explains, so it stays accurate.

Examples under both versions: a first-constructor instance with kind 1 and changedFlags 4 calls MediaMetadataDialog with R.d_2.a0(5). A second-constructor instance with changedFlags 0 calls PlaylistDialog with R.d_2.a0(1), passing lyricsProvider, mediaMetadataProvider, onDismiss and the token in that order. Any kind other than 0 or 1 through the first constructor is the one input that behaves differently. Today it builds and then fails in j with ClassCastException. Afterwards it fails immediately with IllegalArgumentException.

Two comments become partly wrong and need rewording. The javadoc on kind says any other value makes j use the second layout. That is still true of j, but it should now say the first constructor accepts only 0 and 1 and the second fixes 2. The class header says j casts the fields back according to kind. I extend it to say that the first constructor rejects kinds outside 0 and 1, which is why those casts are now safe.

Edge cases: negative kinds and large values are rejected the same way as 2, since the check is a plain inequality against 0 and 1. The exception is thrown before any field is assigned, which is harmless because the object never escapes. Callers that pass 0 or 1 today, probably the only values in real use, see no difference.

A test should pin down four things. Kinds 0 and 1 both reach MediaMetadataDialog with changedFlags | 1. The second constructor reaches PlaylistDialog with its arguments in the right positions. A null changed argument still throws NullPointerException on both paths. The first constructor with kind 2 or -1 throws IllegalArgumentException mentioning the value, rather than producing an object that fails later.

@@ -4,7 +4,8 @@
  * bottom sheet state and a dismiss callback for MediaMetadataDialog under the kind it is given.
  * The second constructor fixes kind at 2 and stores two providers, a dismiss callback and a
  * DiscordToken for PlaylistDialog. The Object-typed fields let both layouts share storage, and j
- * casts them back according to kind.
+ * casts them back according to kind. The first constructor rejects any kind other than 0 or 1,
+ * so a metadata layout can never be read back with the playlist casts.
  */
 package app.dialogs;
 
@@ -16,9 +17,9 @@
 
 public final class DialogLambda implements f8.e_2 {
    /**
-    * Kinds 0 and 1 both lead to MediaMetadataDialog. Any other value makes j read the fields with
-    * the second constructor's layout, casting firstArg and secondArg to f8.a_2 and thirdArg to
-    * DiscordToken.
+    * Kinds 0 and 1 both lead to MediaMetadataDialog and are the only values the first constructor
+    * accepts. The second constructor fixes kind at 2, and j reads any value other than 0 or 1 with
+    * that layout, casting firstArg and secondArg to f8.a_2 and thirdArg to DiscordToken.
     */
    public final int kind;
    public final Object firstArg;
@@ -28,7 +29,7 @@
    public final int changedFlags;
 
    public DialogLambda(MediaMetadata mediaMetadata, a3.C_2 navController, BottomSheetState bottomSheetState, f8.a_2 onDismiss, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireMediaMetadataKind(kind);
       this.firstArg = mediaMetadata;
       this.secondArg = navController;
       this.thirdArg = bottomSheetState;
@@ -39,48 +40,39 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
-         R.q_2 composer = (R.q_2)composerArg;
-         ((Integer)changedArg).intValue();
-         MediaMetadata mediaMetadata = (MediaMetadata)this.firstArg;
-         g8.j.f("$mediaMetadata", mediaMetadata);
-         a3.C_2 navController = (a3.C_2)this.secondArg;
-         g8.j.f("$navController", navController);
-         BottomSheetState bottomSheetState = (BottomSheetState)this.thirdArg;
-         g8.j.f("$bottomSheetState", bottomSheetState);
-         f8.a_2 onDismiss = this.fourthArg;
-         g8.j.f("$onDismiss", onDismiss);
-         // changedFlags gets its lowest bit set before a0; for example, 4 becomes 5.
-         MediaMetadataDialogKt.MediaMetadataDialog(mediaMetadata, navController, bottomSheetState, onDismiss, composer, R.d_2.a0(this.changedFlags | 1));
-         return S7.A_2.a;
+      case 0:
+      case 1:
+         return this.renderMediaMetadataDialog((R.q_2)composerArg, (Integer)changedArg);
+      default:
+         return this.renderPlaylistDialog((R.q_2)composerArg, (Integer)changedArg);
       }
-      case 1: {
-         R.q_2 composer = (R.q_2)composerArg;
-         ((Integer)changedArg).intValue();
-         MediaMetadata mediaMetadata = (MediaMetadata)this.firstArg;
-         g8.j.f("$mediaMetadata", mediaMetadata);
-         a3.C_2 navController = (a3.C_2)this.secondArg;
-         g8.j.f("$navController", navController);
-         BottomSheetState bottomSheetState = (BottomSheetState)this.thirdArg;
-         g8.j.f("$bottomSheetState", bottomSheetState);
-         f8.a_2 onDismiss = this.fourthArg;
-         g8.j.f("$onDismiss", onDismiss);
-         MediaMetadataDialogKt.MediaMetadataDialog(mediaMetadata, navController, bottomSheetState, onDismiss, composer, R.d_2.a0(this.changedFlags | 1));
-         return S7.A_2.a;
-      }
-      default: {
-         R.q_2 composer = (R.q_2)composerArg;
-         ((Integer)changedArg).getClass();
-         f8.a_2 lyricsProvider = this.fourthArg;
-         g8.j.f("$lyricsProvider", lyricsProvider);
-         f8.a_2 mediaMetadataProvider = (f8.a_2)this.firstArg;
-         g8.j.f("$mediaMetadataProvider", mediaMetadataProvider);
-         f8.a_2 onDismiss = (f8.a_2)this.secondArg;
-         g8.j.f("$onDismiss", onDismiss);
-         PlaylistDialogKt.PlaylistDialog(lyricsProvider, mediaMetadataProvider, onDismiss, (DiscordToken)this.thirdArg, composer, R.d_2.a0(this.changedFlags | 1));
-         return S7.A_2.a;
-      }
-      }
+   }
+
+   private Object renderMediaMetadataDialog(R.q_2 composer, Integer changed) {
+      changed.intValue();
+      MediaMetadata mediaMetadata = (MediaMetadata)this.firstArg;
+      g8.j.f("$mediaMetadata", mediaMetadata);
+      a3.C_2 navController = (a3.C_2)this.secondArg;
+      g8.j.f("$navController", navController);
+      BottomSheetState bottomSheetState = (BottomSheetState)this.thirdArg;
+      g8.j.f("$bottomSheetState", bottomSheetState);
+      f8.a_2 onDismiss = this.fourthArg;
+      g8.j.f("$onDismiss", onDismiss);
+      // changedFlags gets its lowest bit set before a0; for example, 4 becomes 5.
+      MediaMetadataDialogKt.MediaMetadataDialog(mediaMetadata, navController, bottomSheetState, onDismiss, composer, R.d_2.a0(this.changedFlags | 1));
+      return S7.A_2.a;
+   }
+
+   private Object renderPlaylistDialog(R.q_2 composer, Integer changed) {
+      changed.getClass();
+      f8.a_2 lyricsProvider = this.fourthArg;
+      g8.j.f("$lyricsProvider", lyricsProvider);
+      f8.a_2 mediaMetadataProvider = (f8.a_2)this.firstArg;
+      g8.j.f("$mediaMetadataProvider", mediaMetadataProvider);
+      f8.a_2 onDismiss = (f8.a_2)this.secondArg;
+      g8.j.f("$onDismiss", onDismiss);
+      PlaylistDialogKt.PlaylistDialog(lyricsProvider, mediaMetadataProvider, onDismiss, (DiscordToken)this.thirdArg, composer, R.d_2.a0(this.changedFlags | 1));
+      return S7.A_2.a;
    }
 
    /**
@@ -96,4 +88,15 @@
       this.thirdArg = token;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Only kinds 0 and 1 match the metadata layout; any other value would make j apply the
+    * playlist casts to a MediaMetadata, so it is rejected here instead of failing while rendering.
+    */
+   private static int requireMediaMetadataKind(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("MediaMetadataDialog kind must be 0 or 1, was " + kind);
+      }
+      return kind;
+   }
 }
